A fence config whose murl has no trailing slash leaves modelUrl unusable as a base for model file names, because the file name gets glued onto the version segment. An empty murl also wipes out both modelUrl and modelVersion. Any murl that names a directory should end up as a slash-terminated base with a matching version. A blank or slash-only murl should leave the current values alone.

In loadFenceConfig, modelUrl takes whatever string murl holds. modelVersion then comes from the last element of modelUrl.split("/"). The program treats modelUrl as a directory: the tree model loader probably builds its request as modelUrl plus a model path plus ".txt". The built-in default ends in "/v2/", so that concatenation works today. Nothing ensures an updated murl also ends in a slash. A murl ending in "gnss-model/v3" gives modelVersion "v3", which is right. But modelUrl stays without its slash, so every model request afterwards asks for a path like ".../v3" followed directly by the file name. That file does not exist.

The blank case is worse. If murl is present but empty, optString returns "" rather than the fallback. "".split("/") yields one empty element, so the parts.length > 0 guard passes and modelVersion becomes "". The loader then holds an empty modelUrl and an empty version. The fix processor appends that version to its model source tag. A murl made only of slashes is half handled today: modelVersion is left alone, but modelUrl is still set to the slashes.

I want one rule for turning a murl into both fields, so I will put the derivation in a small private helper that loadFenceConfig calls. The helper trims surrounding whitespace and strips all trailing slashes. If nothing is left, the value names no directory and both fields stay as they are. Otherwise modelUrl becomes the stripped base plus exactly one "/", and modelVersion becomes the text after the last remaining slash. I considered keeping split and only appending a slash when missing. That would still let an empty murl blank both fields, and it would keep two slightly different ideas of "last segment" side by side. Doing both fields in one place keeps them consistent.

When murl is absent, the helper gets the current modelUrl. For the default this gives the same URL and "v2" again, so nothing changes there. A murl ending in "/v2//" still yields version "v2" as before, but modelUrl becomes ".../v2/" with a single slash. A value with no path, such as a bare scheme and host, yields the host as the version, which is what split gives today. The helper is private and every public name stays the same. The comments in loadFenceConfig describing the split behaviour become false, so they are replaced. The helper gets its own comment stating the directory rule.

Tests should cover four murl cases. A murl ending in "gnss-model/v3" must give modelUrl ending in "gnss-model/v3/" and modelVersion "v3". The empty string and "///" must leave modelUrl and modelVersion exactly as they were before the call. A missing murl must leave the defaults intact. Another check should confirm that filterEnabled, cityMode and the other fence fields are still applied alongside a rejected murl.

@@ -101,12 +101,9 @@
       logCount = config.optInt("logc", logCount);
       errorLogCount = config.optInt("errorc", errorLogCount);
       fenceUrl = config.optString("furl", fenceUrl);
-      modelUrl = config.optString("murl", modelUrl);
-      // The last path segment of the model URL is the model version
-      String[] parts = modelUrl.split("/");
-      // String.split drops trailing empty strings, so a murl ending in "/v2/" still yields "v2"; a
-      // string of only slashes splits to an empty array and leaves modelVersion unchanged.
-      if (parts.length > 0) modelVersion = parts[parts.length - 1];
+      // Model file names are appended to modelUrl, so the URL is normalised to a slash-terminated
+      // directory and its last path segment becomes the model version.
+      applyModelUrl(config.optString("murl", modelUrl));
     } catch (Exception ex) {
     }
   }
@@ -121,4 +118,21 @@
     } catch (Exception ex) {
     }
   }
+
+  /**
+   * Sets modelUrl and modelVersion from a model URL. The URL is treated as a directory that model
+   * file names are appended to, so modelUrl always ends in a single slash afterwards and its last
+   * path segment becomes modelVersion. A blank URL or one made only of slashes names no directory
+   * and leaves both fields unchanged.
+   */
+  private static void applyModelUrl(String url) {
+    if (url == null) return;
+    String base = url.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.isEmpty()) return;
+    modelUrl = base + "/";
+    modelVersion = base.substring(base.lastIndexOf('/') + 1);
+  }
 }
